The carpool tests compare the quoted price with the booked order only for the passenger who publishes with the car type the page opens with. The passenger who joins is followed only until the trip screen opens, so a wrong fee or deposit on that order goes unnoticed. A carpool published after switching the car type is never booked at all. Hold both bookings to what the screen showed: price line, fee and deposit. After a switch, the new quote must differ from the earlier one. The existing checks should all stay as strict as they are.

The first test does a careful job for one passenger. It reads the price line, opens the price dialog for the fee and the deposit, books, and then compares all three with the totalFee and prePayFee that the backend holds. For the second passenger it picks seat 2, confirms, and stops once the trip screen starts. Nothing after that looks at what the second passenger is charged.

That is a real gap, because joining is a different booking from publishing. The publisher confirms a time picker after the confirm button, while the joiner goes straight from the button to the trip screen. Two routes into an order are two chances for the amount sent or computed to drift from the amount on screen, and only one of them is guarded.

The car type test has a similar hole. It switches the type, waits for six seats, and sees that basePrice differs, that no seat is checked and that confirm is disabled. It ends there, with a look at the width of the last seat. So it proves that the page is reset, but not that a seat picked after the reset is quoted and booked at the new type's price. A page that kept the old type in its booking request would still pass.

Two examples make this concrete. Say the joiner's dialog shows 100.00元 and the backend books a totalFee of 13000. Under the present lines the trip screen opens and the test passes. Under the new ones the order formats as 130.00元, which is not 100.00元, and the test fails. With a totalFee of 10000 the order formats as 100.00元, the price line has to read 总计：￥ 100.00, and the test goes on to the deposit.

For the car type, say the page quotes 100.00元 before the switch and 180.00元 after it, but the order is booked with a totalFee of 10000. Today no order is placed after a switch, so nothing can fail. In the new case the comparison sets 180.00元 against 100.00元 and fails, which is the mistake I want caught.

The simplest route would be to copy the dialog reading and the comparison twice more. I don't want that: the block is long, and three copies of the cents conversion would soon disagree. Instead I move the reading into quote, which returns the three texts as a small Quote, and the comparison into assertBookedAt, which takes that Quote. The publisher's path then runs the same assertions as before, only through the helpers.

I keep the values as the texts on screen and do not parse them into numbers. The present comparison formats the backend's cents with two decimals and the 元 suffix and compares strings, so it also pins down how the amount is displayed. Parsing would forgive a missing suffix or a dropped decimal, and that would loosen a check that already exists.

assertBookedAt looks the order up through order/unFinishedOrder and takes the first entry, as the test does now for the publisher. The lookup carries no user argument, so it presumably answers for whoever logged in last. That suits both new uses: the joiner logs in before opening a screen, and the car type case gets a phone number of its own. The helper returns the order id because the first test still needs it for admin/pay before the second passenger opens the list.

Reading the dialog more than once on the same page brings a timing risk that the present code does not have. It calls dismiss and moves on, which is harmless when the dialog is opened once. In the new case the same page is asked for a quote before and after the switch, and a dialog still attached from the first reading would satisfy the wait at once and hand back old figures. So quote waits until no CarpoolPriceInfoDialog is left among the child fragments before it returns.

Switching the type is now needed in two tests, so those steps move into switchToBusiness: open the selector, set the picker to 2, confirm, and wait for six seats with the holder at position 5 bound. The wait belongs in the helper because both callers depend on it. The assertions about the base price, the empty checked line and the disabled button stay in the existing test, where they describe the reset itself.

I considered extending the existing car type test instead of writing a third one. It checks the state right after the switch, before any new seat is picked, and its failure should point at the reset. Booking needs a second pick, a dialog, a time picker and an order, and a failure there means something else. A separate test keeps the two apart, at the cost of opening one more screen.

In the new test I call settle after the switch and before picking again. The existing test already needs it for the seat at position 5 to get a width, so layout can still be pending when the wait ends. Clicking a seat before layout has finished could hit a holder that is about to be replaced. The pick itself then waits for the checked line to fill, as it does everywhere else.

The new test also requires the two fees to differ. Without that, a page that quoted and booked the old price consistently would agree with itself and pass. The base prices are already asserted to differ, and I pick the seat at position 1 both times so that the two quotes are as alike as possible apart from the type. A seat surcharge could in theory cancel out the difference, but that is unlikely, and it is worth confirming against the backend's test prices on the first run.

One assumption still has to be checked: that the page quotes a joiner in the same way as a publisher, with the dialog showing the joiner's own fee and deposit. Both go through the same CarpoolCreateFragment, so it probably does. If the comparison fails there, the passenger is being shown one amount and booked at another, and that is a finding about the app, not a reason to relax the test. The carpool from the new test is left unpaid. The first test pays its order before expecting it in the list, so an unpaid one probably does not get in its way. The opening comments describe what each test covers, so they need to mention the joiner's order and the third case.

@@ -2,10 +2,11 @@
  * Robolectric tests of CarpoolActivity, whose nav host shows the carpool list first and the create
  * page after publish or join. open starts the activity with futian and tsimShaTsui as start and
  * end places. create waits until the create page is the primary navigation fragment and its seat
- * row at position 1 is bound. The first test reads the fee and deposit from the price info dialog
- * and books the carpool. It then compares those figures with the backend order's totalFee and
- * prePayFee, given in cents, and joins the carpool as a second login. The second test switches the
- * car type and checks that the seats and price are reset.
+ * row at position 1 is bound. quote reads the price line, and the fee and deposit from the price
+ * info dialog; assertBookedAt compares them with the backend order's totalFee and prePayFee, given
+ * in cents. The first test books a carpool and joins it as a second login, checking both orders
+ * that way. The second test switches the car type and checks that the seats and price are reset.
+ * The third books a carpool after such a switch and checks that it costs what the new type shows.
  */
 package com.teltedor.intercity
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import top.defaults.view.PickerView
 
-/** One passenger publishes a carpool from Shenzhen to Hong Kong, booked at the fee and deposit shown; another joins it. */
+/** One passenger publishes a carpool from Shenzhen to Hong Kong and another joins it, each booked at the fee and deposit shown. */
 @RunWith(RobolectricTestRunner::class)
 class CarpoolTest {
     /**
@@ -74,6 +75,47 @@
         return started!!
     }
 
+    /** What the create page shows for the picked seat: the price line, and the dialog's fee and deposit. */
+    private class Quote(val total: String, val fee: String, val deposit: String)
+
+    /** Reads the price line and the price info dialog, and leaves the dialog closed. */
+    private fun quote(create: CarpoolCreateFragment): Quote {
+        val total = create.binding.tvPrice.text.toString()
+        create.binding.tvDetail.performClick()
+        waitUntil { create.childFragmentManager.fragments.any { it is CarpoolPriceInfoDialog && it.view != null } }
+        val detail = create.childFragmentManager.fragments.first { it is CarpoolPriceInfoDialog } as CarpoolPriceInfoDialog
+        val shown = { id: Int -> detail.requireView().findViewById<TextView>(id).text.toString() }
+        val quote = Quote(total, shown(R.id.tv_final_fee), shown(R.id.tv_deposit))
+        detail.dismiss()
+        // Waits for the dialog to go, so that a later quote cannot read this one again.
+        waitUntil { create.childFragmentManager.fragments.none { it is CarpoolPriceInfoDialog } }
+        return quote
+    }
+
+    /** Checks that the current login's unfinished order costs what [quote] showed, and returns its id. */
+    private fun assertBookedAt(quote: Quote): Int {
+        val orderId = TestBackend.data("order/unFinishedOrder", post = false).asJsonArray[0].asJsonObject.get("id").asInt
+        val booked = TestBackend.data("order/orderDetail/$orderId", post = false).asJsonObject
+        // Cents become the dialog's text, so a totalFee of 12345 formats as 123.45元. The price
+        // line shows the same figure after "总计：￥ " without the 元 suffix.
+        assertEquals(quote.fee, "%.2f元".format(booked.get("totalFee").asInt / 100f))
+        assertEquals("总计：￥ ${quote.fee.removeSuffix("元")}", quote.total)
+        assertEquals(quote.deposit, "%.2f元".format(booked.get("prePayFee").asInt / 100f))
+        return orderId
+    }
+
+    /** Switches to 商务型: seven seats, six to sell, at its own base price. */
+    private fun switchToBusiness(create: CarpoolCreateFragment) {
+        create.binding.tvType.performClick()
+        waitUntil { create.childFragmentManager.fragments.any { it is CarTypeSelector && it.view != null } }
+        val selector = create.childFragmentManager.fragments.first { it is CarTypeSelector }.requireView()
+        // Sets the picker to value 2, the car type for which the wait below expects six sellable
+        // seats.
+        selector.findViewById<PickerView>(R.id.pickerView).value = 2
+        selector.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { create.carSeatsNum == 6 && create.binding.rvList.findViewHolderForAdapterPosition(5) != null }
+    }
+
     @Test
     fun publishACarpoolThenJoinIt() {
         TestBackend.login("13900001101")
@@ -85,24 +127,11 @@
         // Confirming with no seat chosen is refused with a toast, and nothing is booked.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请选择座位" }
         pickSeat(publish, 1)
-        val total = publish.binding.tvPrice.text.toString()
-        publish.binding.tvDetail.performClick()
-        waitUntil { publish.childFragmentManager.fragments.any { it is CarpoolPriceInfoDialog && it.view != null } }
-        val detail = publish.childFragmentManager.fragments.first { it is CarpoolPriceInfoDialog } as CarpoolPriceInfoDialog
-        val shown = { id: Int -> detail.requireView().findViewById<TextView>(id).text.toString() }
-        val fee = shown(R.id.tv_final_fee)
-        val deposit = shown(R.id.tv_deposit)
-        detail.dismiss()
+        val published = quote(publish)
         publish.binding.btnConfirm.performClick()
         confirmTimePicker(publish.childFragmentManager)
         tripStarted(owner)
-        val orderId = TestBackend.data("order/unFinishedOrder", post = false).asJsonArray[0].asJsonObject.get("id").asInt
-        val booked = TestBackend.data("order/orderDetail/$orderId", post = false).asJsonObject
-        // Cents become the dialog's text, so a totalFee of 12345 formats as 123.45元. The price
-        // line shows the same figure after "总计：￥ " without the 元 suffix.
-        assertEquals(fee, "%.2f元".format(booked.get("totalFee").asInt / 100f))
-        assertEquals("总计：￥ ${fee.removeSuffix("元")}", total)
-        assertEquals(deposit, "%.2f元".format(booked.get("prePayFee").asInt / 100f))
+        val orderId = assertBookedAt(published)
         // Pays the order through the admin call before the second passenger opens the list, where
         // the test expects it as the first row.
         TestBackend.call("admin/pay/$orderId")
@@ -115,8 +144,11 @@
         open.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_carpool).performClick()
         val join = create(joinerHost)
         pickSeat(join, 2)
+        val joined = quote(join)
         join.binding.btnConfirm.performClick()
         tripStarted(joiner)
+        // The second login's own order is held to what its own create page showed.
+        assertBookedAt(joined)
     }
 
     /** Another car type brings its own seats, laid out and unchecked, and its own price. */
@@ -129,15 +161,7 @@
         // Keeps the route detail from before the switch so the base prices can be compared.
         val economy = publish.currentRouteDetail
         pickSeat(publish, 1)
-        publish.binding.tvType.performClick()
-        waitUntil { publish.childFragmentManager.fragments.any { it is CarTypeSelector && it.view != null } }
-        val selector = publish.childFragmentManager.fragments.first { it is CarTypeSelector }.requireView()
-        // Sets the picker to value 2, the car type for which the wait below expects six sellable
-        // seats.
-        selector.findViewById<PickerView>(R.id.pickerView).value = 2
-        selector.findViewById<View>(R.id.btn_confirm).performClick()
-        // 商务型: seven seats, six to sell, at its own base price
-        waitUntil { publish.carSeatsNum == 6 && publish.binding.rvList.findViewHolderForAdapterPosition(5) != null }
+        switchToBusiness(publish)
         assertNotEquals(economy.basePrice, publish.currentRouteDetail.basePrice)
         // The seat picked earlier is dropped: nothing shows as checked and confirm is disabled.
         assertEquals("", publish.binding.tvChecked.text.toString())
@@ -146,4 +170,26 @@
         settle()
         assertTrue(publish.binding.rvList.findViewHolderForAdapterPosition(5)!!.itemView.width > 0)
     }
+
+    /** A carpool published after a switch is booked at the new type's price, not the one quoted before. */
+    @Test
+    fun anotherCarTypeIsBookedAtItsOwnPrice() {
+        TestBackend.login("13900001104")
+        val (owner, host) = open()
+        (host.childFragmentManager.primaryNavigationFragment as CarpoolListFragment).binding.btnPublish.performClick()
+        val publish = create(host)
+        pickSeat(publish, 1)
+        val before = quote(publish)
+        switchToBusiness(publish)
+        // Lets the new seats be laid out before one of them is clicked.
+        settle()
+        pickSeat(publish, 1)
+        val after = quote(publish)
+        // Without this, a page that went on quoting and booking the old price would pass.
+        assertNotEquals(before.fee, after.fee)
+        publish.binding.btnConfirm.performClick()
+        confirmTimePicker(publish.childFragmentManager)
+        tripStarted(owner)
+        assertBookedAt(after)
+    }
 }
